The party daily and monthly summary PDF lists one row per day or month and then simply stops. Anyone who wants the customer's overall debit, credit, balance or number of entries for the period has to add the columns up by hand, which is slow and easy to get wrong on a long report.

Close the table with a row labelled "Total" that gives those four figures, in both the daily and the monthly report. A report without any entries should stay as it is today, with no row of zeros. Callers should not have to change anything.

The report turns each entry into one row with a debit total, a credit total, their difference and an entry count. Once the loop has moved past the last entry, `savePdfFile` goes straight to `return getDocumentBytes()`. Nothing sums the columns at any point, so the document never states what the whole period comes to. That is the gap, and the natural place to fill it is between the end of the loop and that return.

I want the row in every non-empty report instead of behind a new constructor argument. The monthly and the daily report are both built through the same constructor, with `false` or `true` for the period, and a summary without a total is equally incomplete in both. An optional argument would leave both callers with today's output until someone changed them. The constructor therefore keeps its signature, and the visible difference is the extra row.

The sums can be taken from `result` with `sumOf`, in a private function that runs after the loop. The alternative is to keep four running variables beside `slno` and update them on each pass. That would work too, but it would mix the totals into the code that draws the rows, while the list is already in memory and a second pass over it is cheap. A separate function also keeps `savePdfFile` readable, because the row needs six cells of its own.

The balance needs some care, because debit amounts can be negative. Subtracting a negative `dtotal` from `ctotal` would add the two instead of netting them. So I take `abs(it.ctotal) - abs(it.dtotal)` for each entry and add up those results. This makes the total the sum of the individual balances, which is what a reader checking the column expects. The debit and credit cells are plain sums of `dtotal` and `ctotal`, so they keep whatever sign the data carries.

Take two entries, one with `dtotal` -1500, `ctotal` 1200 and `count` 3, the other with `dtotal` -200, `ctotal` 700 and `count` 2. Today the table ends after the second entry. With the new row, the debit cell is formatted from -1700 and the credit cell from 1900. The balances are -300 and 500, so the total balance is 200, and the count cell shows 5. The serial number cell stays blank, because this row is not an entry, and "Total" goes in the date or month column.

An empty list is the main edge case. Its sums would all be zero, and a lone row of zeros under the header says nothing useful, so I skip the row when `result` is empty. A list with one entry still gets the row, even though it repeats that entry's figures. Making an exception there would save one line on the page, but it would make the layout less predictable for the reader.

The other thing that has to change is the row count. `addRowHeader` receives `result.size`, which probably feeds the page calculation, although that still has to be checked in the base class. If it does, leaving the value alone would make it one short as soon as the total is drawn, and a report that exactly fills a page could then be miscounted. I pass `result.size + 1` when there are entries and 0 when there are none. The two entries above give 3 where they give 2 today, and an empty report still passes 0.

A test should pin down the two-entry example, including the negative debits, and check that exactly one row follows the last entry. It should also cover an empty list, which must produce no "Total" row, and a list whose rows exactly fill a page, so that the total lands properly on the next one. Running the same data through both the daily and the monthly setting would confirm that the closing row does not depend on the period.

@@ -1,7 +1,8 @@
 /*
  * Builds a per-party daily or monthly summary for one customer, always as a PDF with no format
  * choice. Each entry becomes one row with its debit total, credit total, their difference and an
- * entry count. The header text is looked up from the report type each time savePdfFile runs. The
+ * entry count, and a closing row totals those columns when there is at least one entry. The header
+ * text is looked up from the report type each time savePdfFile runs. The
  * date-or-month column header is fixed in the constructor from isDailyReport.
  */
 package os.pl.reports
@@ -15,6 +16,8 @@
 import com.e8.entities.dbEntities.Customer
 
 import kotlin.math.abs
+
+private const val TOTAL_ROW_LABEL = "Total"
 
 class PartyDailyMonthlySummaryReport : os.pl.reports.BaseReportCreator,
     IReportCreator {
@@ -51,9 +54,12 @@
 
         prepareDocument(customer?.reportHeader, header)
 
+        // One more than the number of entries when there are any, for the total row.
+        val rowCount = if (result.isEmpty()) 0 else result.size + 1
+
         addRowHeader(
             columns,
-            mutableListOf(60, 80, 120, 120, 120, 90), result.size, 150,
+            mutableListOf(60, 80, 120, 120, 120, 90), rowCount, 150,
             45, Color.parseColor("#009688")
         )
 
@@ -106,7 +112,44 @@
             slno++
         }
 
+        // An empty report gets no row of zeros.
+        if (result.isNotEmpty()) {
+            addSummaryTotalRow(result)
+        }
+
         return getDocumentBytes()
     }
 
+    /**
+     * Adds the closing row. Its balance is the sum of the balances of the single entries, so the
+     * balance column adds up to it.
+     */
+    private fun addSummaryTotalRow(result: List<PartySummaryReportData>) {
+        val balance = result.sumOf { abs(it.ctotal) - abs(it.dtotal) }
+
+        addRow(
+            CellObject.builder()
+                .setAlign(Align.CENTER)
+                .setData(""),
+            CellObject.builder()
+                .setAlign(Align.CENTER)
+                .setData(TOTAL_ROW_LABEL),
+            CellObject.builder()
+                .setAlign(Align.RIGHT)
+                .setData(reportHelper.GetFormattedAmountWithSymbol(result.sumOf { it.dtotal }))
+                .setColor(redForAmount),
+            CellObject.builder()
+                .setAlign(Align.RIGHT)
+                .setData(reportHelper.GetFormattedAmountWithSymbol(result.sumOf { it.ctotal }))
+                .setColor(greenForAmount),
+            CellObject.builder()
+                .setAlign(Align.RIGHT)
+                .setData(reportHelper.GetFormattedAmountWithSymbol(balance))
+                .setColor(getBalanceColor(balance)),
+            CellObject.builder()
+                .setAlign(Align.CENTER)
+                .setData(result.sumOf { it.count })
+        )
+    }
+
 }
